In CoopSwitchH5Dialog, tapping OK runs the sure callback but leaves the 10-second countdown going. If the dialog is still open when it ends, the callback runs again for a choice the user already made. Nothing ends the countdown when the dialog closes either, and a dialog shown a second time gets no new countdown.

Tapping OK should end the countdown, even with no callback set, and return the button to its plain label. Closing the dialog should end it without confirming. Every showing should count down from 10 again. Repeated taps should still report each time.

The dialog has two routes to onSureCallback: the click listener on dialogSure and onFinish of the countdown helper. Each invokes the callback directly, and neither knows about the other. The click listener does nothing except invoke, so the countdown carries on after a tap. The file's opening comment also says that nothing here dismisses the dialog, so a callback that starts some work and leaves the dialog up for a moment is legitimate use. That is the case in which the second invocation arrives.

Take a user who taps OK when the button shows 7. Under the present lines the callback runs at once, the label goes on being rewritten by onTick, and when the countdown finishes onFinish invokes the callback again: two confirmations for one decision. What I want is one invocation at the tap, a button that goes back to the plain general_ok text, and nothing further unless the user taps again.

The second weakness is where the countdown starts. It is posted from onCreate, and a platform Dialog runs onCreate only once, on its first show or create. If the same instance is dismissed and shown again, that post does not happen a second time, so the dialog sits there with whatever label it had and never confirms by itself. The countdown really belongs to one showing, not to the creation of the object, and closing the dialog ought to end it for the same reason.

The smallest remedy would be a boolean set by the click and checked in onFinish. I don't like it: the ticks would keep rewriting the label after the tap, so the button would still promise an automatic confirmation that no longer comes, and the flag would need resetting for each showing. It is better to really stop the countdown. The present code only uses the helper's callback, totalSeconds, remainingSeconds and start, and I would have to check whether it offers a dependable way to stop. A one-second tick is small enough to run on a platform Handler, where removeCallbacks gives exactly the cancellation I need, so the dialog can own its countdown and drop the helper.

I considered posting the ticks on binding.root instead, since the present code already posts there. The trouble is that View.removeCallbacks reaches the window's handler only while the view is attached. By the time a dismissed dialog cleans up, the root is already detached or on its way out, and a pending tick could survive. A Handler on the main looper has no such dependency, and a tick removed from it stays removed.

For the start and the stop I use the dialog's onAttachedToWindow and onDetachedFromWindow. They come in pairs for each showing, and attachment is also the moment at which a post on a not yet attached root gets to run, so the first showing begins at about the same point as today. I prefer them to onStart and onStop because detachment also happens when the activity goes away with the dialog still open, a case in which onStop is not called. Both overrides call super, so whatever BaseDialog does there is kept.

The tick itself becomes one function that takes the number of seconds to show. Called with 10 on attachment, it writes the counted label and schedules the next step a second later; called with 0 it confirms. For a user who never touches the button, the label reads 10, 9 and so on to 1, and the callback runs once, ten seconds after the start. The helper may also have reported a tick at zero, which I'd check, but a button reading zero just before it fires is nothing worth keeping.

Both routes then go through a single confirm step, which stops the countdown first and invokes the callback second. The order matters: if the callback takes time or leaves the dialog open, no tick is pending behind it. If the callback dismisses the dialog, detachment stops the countdown once more, which only removes nothing and sets the same plain label again.

I deliberately do not block further taps. A callback may fail and leave the dialog up, and a dead OK button with the cancel button hidden would strand the user. So every tap still reports, as now, and only the automatic confirmation is withheld. With no callback set, a tap now ends the countdown, where before it had no effect at all; the tap is still the user's answer, but the comment on onSureCallback has to say so. The opening comment needs the same care, since it describes a start posted from onCreate.

Tests should show the dialog and advance the main looper. One should tap part-way, let more than ten seconds pass, and expect exactly one call and the plain label. Others should cover an untouched countdown giving one call, a dismissal giving none, and a second show counting from 10 again. Construction with just an activity is unchanged, so the existing test class still builds its dialog the same way.

@@ -2,13 +2,16 @@
  * Shows a message dialog with a single OK button that confirms on its own after a 10-second
  * countdown. Both a click on OK and the countdown's finish call onSureCallback, which the caller
  * sets; nothing here dismisses the dialog, so closing it is left to that callback or the caller.
- * The countdown is started from a post on the root view once onCreate has finished, and each tick
- * rewrites the button label with the seconds left.
+ * The countdown belongs to one showing: it starts from the top whenever the dialog's window is
+ * attached, and each tick rewrites the button label with the seconds left. An OK click or the
+ * window's detachment stops it, so it never confirms after either.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,7 +23,6 @@
 import com.netease.android.cloudgame.utils.setOnClick
 import com.netease.android.cloudgame.utils.toText
 import app.log.Logger
-import platform.app.shared.core.ui.CountdownTimer as CountDownHelper
 import lib.client.app.core.ui.databinding.SimpleDialogNotitleBinding
 import com.netease.android.cloudgame.commonui.dialog.BaseDialog
 import com.netease.android.cloudgame.gaming.R as GamingR
@@ -30,10 +32,13 @@
 ) : BaseDialog(activity, R.style.AppTheme_DialogTheme) {
 
     private lateinit var binding: SimpleDialogNotitleBinding
-    private lateinit var countDownHelper: CountDownHelper
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { countDownTo(remainingSeconds - 1) }
 
     /**
-     * Invoked by an OK click and by the countdown's finish; while null, both do nothing.
+     * Invoked by every OK click, and by the countdown's finish unless a click or the dialog's
+     * closing stopped it first; while null, a click only stops the countdown.
      */
     var onSureCallback: (() -> Unit)? = null
 
@@ -62,30 +67,41 @@
         binding.dialogMessage.text = GamingR.string.general_cfxf_tips.toText()
 
         binding.dialogSure.setOnClick {
-            onSureCallback?.invoke()
-        }
-
-        countDownHelper = CountDownHelper(binding.root)
-        // The callback is set before the start is posted, so the first tick already reaches it.
-        countDownHelper.callback = object : CountDownHelper.Callback {
-            override fun onFinish() {
-                Logger.debug("CoopSwitchH5Dialog", "count down")
-                onSureCallback?.invoke()
-            }
-
-            override fun onTick(time: Int) {
-                Logger.debug("CoopSwitchH5Dialog", "count down $time")
-                binding.dialogSure.text =
-                    GamingR.string.general_ok_count.formatString(time)
-            }
-        }
-        // Posted to the root view so the countdown begins only after onCreate has returned.
-        binding.root.post {
-            // Total and remaining both start at 10, so the label counts down from 10.
-            val second = 10
-            countDownHelper.totalSeconds = second
-            countDownHelper.remainingSeconds = second
-            countDownHelper.start(1000L)
+            confirm()
         }
     }
+
+    // Called once per showing, unlike onCreate, so a dialog shown again counts down from 10 again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownTo(10)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun countDownTo(seconds: Int) {
+        if (seconds <= 0) {
+            Logger.debug("CoopSwitchH5Dialog", "count down")
+            confirm()
+            return
+        }
+        Logger.debug("CoopSwitchH5Dialog", "count down $seconds")
+        remainingSeconds = seconds
+        binding.dialogSure.text = GamingR.string.general_ok_count.formatString(seconds)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.dialogSure.text = GamingR.string.general_ok.toText()
+    }
+
+    private fun confirm() {
+        // Stopped first, so no tick is left to confirm again behind the callback.
+        stopCountdown()
+        onSureCallback?.invoke()
+    }
 }
